On the restructuring payment-distribution offer screen, a logged-out user who presses apply is sent to authentication, and the press is then forgotten. After logging in, they come back to the same offer with nothing in progress and have to press apply again, which is easy to miss. Coming back logged in should start the request they already asked for, once, even if the screen was recreated in the meantime. If they come back without logging in, nothing should be sent, then or later, until they press apply again. Applying while logged in should behave as today.

The click handler on applyButton makes one decision and keeps nothing. If sessionManager.isLogged() is true, it calls viewModel.init(). Otherwise it calls router.openAuth(requireActivity()), and its comment says that nothing is requested in that case. That is right at the moment of the press, because a logged-out session must not send the request. The gap is that the user's intent is lost: once authentication is over, nothing in the handler links the new login to the earlier press.

A concrete run shows it. The user presses apply with isLogged() returning false, so openAuth runs and viewModel.init() is called zero times. They log in and return, and isLogged() now returns true, but only another click evaluates that condition, so the count stays at zero. With the behaviour I want, the same press sets isApplyPending to true, and the return finds it true with isLogged() true. It then resets the flag to false and calls viewModel.init() exactly once, without a second press.

The direct solution would be a result callback from authentication. openAuth takes only the activity here and the handler uses no return value, so a callback would mean changing the router and probably the authentication flow as well. Observing the session for login changes would be another route, but this screen only asks sessionManager a yes-or-no question. Remembering the press and checking again in onResume needs nothing beyond the two calls the handler already makes, so I choose that.

The flag must be consumed on the first resume after the press, whatever the outcome. If the user backs out of authentication, isLogged() is still false on return. The flag goes from true to false, no request is sent, and the offer waits for another press. If I kept the flag until a login happened, a user who declined now and logged in elsewhere an hour later could trigger a restructuring request just by reopening this screen. For a credit operation, that would be a bad surprise, so resumePendingApply clears the flag before it looks at the session.

There is also a possible duplicate to prevent. If authentication is ever presented without pausing this fragment, for example as an overlay, the flag could still be true when the user, by then logged in, presses apply by hand. That press would send the request, and the next resume would send it again. I therefore assign the flag on every press as the negation of the login state: a logged-out press sets it to true and a logged-in press sets it to false. I also read isLogged() once into a local value, so that the flag and the branch cannot disagree.

Recreation matters because the user spends time on another screen. The activity may be recreated or the process killed while they type credentials, and a plain field would then return as false. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If authentication replaces this fragment and its view is built again later, the field still holds the right value and no bundle can overwrite it. With no saved state, the value is false, which is the ordinary first opening.

Sending from onResume should also be safe with respect to the UI. By then the view exists, and the response observer has probably been registered through the base class during view creation. The button's loading state and the navigation on success should therefore work as they do after a click. That depends on the base fragment calling initObservers at that time, which I should confirm.

Two assumptions about authentication need checking. One is that the session already reports itself as logged in when this fragment resumes; if it is updated later, the pending press is dropped and the user presses apply again, as they must today. The other is that the flow returns to this screen instead of restarting the application from its root. In that case a new instance would open with no pending press, which is harmless but brings no benefit.

Nothing changes for callers. RestructuringNavigation builds this fragment with newInstance(response.payload), and the pending state needs no extra argument, so it lives only in the saved instance state under its own private key. PAYLOAD keeps its name and value. The file header has to change, since it describes the logged-out press as routing to authentication and nothing more.

Tests should fake the session and the router and count calls to viewModel.init(). A logged-out press followed by a logged-in resume must give one call, and a further resume must still give one. A logged-out press followed by a logged-out resume must give zero, and it must stay zero if the session logs in before a later resume. The first case should be repeated with the fragment recreated between press and return. A logged-in press must give one call immediately and none on the next resume.

@@ -2,7 +2,8 @@
  * Shows a restructuring offer screen built from a parcelable payload passed in the fragment
  * arguments: its image, its title and a list of features rendered through featureAdapter. Pressing
  * apply starts the payment-distribution request through the view model when the session is logged
- * in, and otherwise routes to authentication. The view model's response live data drives the apply
+ * in. Otherwise it routes to authentication and remembers the press, so that the request starts
+ * once the user comes back logged in. The view model's response live data drives the apply
  * button's loading state. On success it hands the result to navigation, relative to the parent
  * fragment. Create the fragment through newInstance so that PAYLOAD is present, because payload
  * reads it with a non-null assertion.
@@ -48,6 +49,12 @@
 
     private val featureAdapter = RestructuringPaymentFeatureAdapter()
 
+    /**
+     * True from an apply press in a logged-out session until the screen is resumed again. It is
+     * kept in the saved instance state, because the fragment may be recreated in between.
+     */
+    private var isApplyPending = false
+
     val binding: FragmentRestructuringPaymentDistributionBinding by ViewBindingDelegate(
         this,
         FragmentRestructuringPaymentDistributionBinding::class
@@ -63,6 +70,13 @@
      */
     private val payload: RestructuringPaymentDistributionPayload by lazy {
         requireArguments().getParcelable(PAYLOAD)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so creating the view again cannot overwrite the
+        // flag with an older value.
+        isApplyPending = savedInstanceState?.getBoolean(KEY_APPLY_PENDING) ?: false
     }
 
     override fun initObservers() {
@@ -100,21 +114,50 @@
             closeButton.setOnSingleClickListener {
                 router.onBack(requireActivity())
             }
-            applyButton.setOnSingleClickListener {
-                // Only a logged-in session may send the request. Otherwise the user is sent to
-                // authentication and nothing is requested.
-                if (sessionManager.isLogged()) viewModel.init()
-                else router.openAuth(requireActivity())
-            }
+            applyButton.setOnSingleClickListener { onApplyPressed() }
             recyclerView.adapter = featureAdapter
             // The features are submitted once from the payload and never change afterwards.
             featureAdapter.submitList(payload.features)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_PENDING, isApplyPending)
+    }
+
+    /**
+     * Only a logged-in session may send the request. Otherwise the user is sent to authentication
+     * and the press is remembered for their return.
+     */
+    private fun onApplyPressed() {
+        val isLogged = sessionManager.isLogged()
+        // A logged-in press also clears an older pending one, so the request is not sent twice.
+        isApplyPending = !isLogged
+        if (isLogged) viewModel.init()
+        else router.openAuth(requireActivity())
+    }
+
+    /**
+     * Sends the request for a remembered press if the user has logged in since. The press is
+     * forgotten either way, so a later login elsewhere cannot trigger it.
+     */
+    private fun resumePendingApply() {
+        if (!isApplyPending) return
+        isApplyPending = false
+        if (sessionManager.isLogged()) viewModel.init()
+    }
+
     companion object {
 
         const val PAYLOAD = "payload"
+
+        private const val KEY_APPLY_PENDING = "apply_pending"
 
         /**
          * Puts the payload into the arguments under PAYLOAD, where the lazy payload property
